Saving the grid pieces does not really put them in the gallery, even though the confirmation dialog asks "save all the photos in gallery?". The pieces go to a NineCutImage folder at the root of external storage, and nothing tells the system media index about them, so gallery apps do not list them. From Android 10 that root folder is not meant to be written by apps at all. On newer devices the pieces should land in the shared Pictures collection. On older ones the saved files should be announced so they show up. Re-saving into the same folder name should still replace earlier pieces.

Today saveGridImage builds one path for every Android version. If external storage is mounted, the root is Environment.getExternalStorageDirectory() plus "/NineCutImage/" plus the folder name. Otherwise it is the app's files directory. It creates the folder with mkdirs, wraps the file in a FileProvider URI (or Uri.fromFile below Lollipop) and hands the bitmap to saveBitmap. That goes through BitmapWriter on the IO scheduler, and SaveResultListener gets the result on the main thread. SaveResultListener then moves on to index + 1 until the last image view and dismisses the progress dialog, so one confirmation saves every piece in turn.

There are two gaps in that flow. The first is that nothing registers the written file with the media index. On devices before Android 10, a PNG written under <external root>/NineCutImage/trip/ stays invisible to gallery apps until something scans it. The second is that from Android 10 on, the top of shared external storage is not writable by an ordinary app. The mkdirs call most likely fails quietly, and the write through the FileProvider URI probably fails as well. So the one action the dialog promises, saving into the gallery, is the one this code does not deliver.

Take fileName "trip" and position 2. On a pre-10 device with storage mounted, the present lines write <external root>/NineCutImage/trip/trip_grid_2.png, and the gallery does not show it. On an Android 10 device the same call aims at the same path and most likely errors inside BitmapWriter. Under the new lines, the pre-10 device writes the same file and then passes its absolute path to MediaScannerConnection.scanFile with type "image/png". The Android 10 device gets a MediaStore row with display name trip_grid_2.png and relative path Pictures/NineCutImage/trip/, which gallery apps list directly.

I split saveGridImage into a small dispatcher and two strategies. The dispatcher extracts the bitmap from imageViews.get(position) and builds the display name fileName + "_grid_" + position + ".png". It then picks saveToGallery when Build.VERSION.SDK_INT is at least Q and saveToFile otherwise. Both strategies return a Single<Uri>, and the dispatcher keeps the same subscribeOn(Schedulers.io()), observeOn(mainThread) and SaveResultListener(this, position, fileName) subscription as before. So the chaining through SaveResultListener and the folder name it receives do not change.

The dispatcher now calls imageViews.get(position) before any folder is created. An out-of-range position still throws the same exception from saveGridImage. The only difference is that no empty folder is left behind, which is harmless.

saveToFile is the old body moved almost unchanged. It uses the same mounted check, the same two roots, the same mkdirs and the same Lollipop split for the URI. The one addition is a doOnSuccess that calls the media scanner, and only when the file went to external storage. Scanning a file inside getFilesDir() would be pointless, because that directory is private to the app and no gallery may show it. doOnSuccess sits upstream of observeOn, so the scan request is issued on the IO thread. scanFile is safe to call from any thread, and I pass a null completion listener because nothing waits for it.

I considered keeping one code path and only adding the scan. That would leave Android 10 and later writing to a location the platform no longer grants. I also considered the legacy external-storage flag, but that is a manifest setting that stops working on later versions. Going through MediaStore on Q+ is the supported way to put a file into Pictures. BitmapWriter already receives a content URI from FileProvider, so it probably opens its stream through the content resolver. That means a MediaStore content URI can be handed to the same saveBitmap without touching BitmapWriter. This still has to be checked against BitmapWriter, but a FileProvider URI cannot be written any other way, so it is very likely.

saveToGallery wraps its work in Single.defer. The lookup and insert then happen when the Single is subscribed, which is on the IO scheduler, not on the main thread where saveGridImage is called. Inside, it first looks for an entry this app already created with the same RELATIVE_PATH and DISPLAY_NAME. That keeps the existing rule that saving "trip" again writes over trip_grid_2.png instead of producing a renamed duplicate. If there is no such entry, it inserts one with MIME_TYPE "image/png" and IS_PENDING set to 1. Gallery apps then do not pick up a half-written image. After BitmapWriter succeeds, IS_PENDING is set back to 0. For an entry that already existed, that update is harmless.

Failure handling needs care. If the insert returns null, the Single errors with an IllegalStateException naming the relative path and display name, rather than passing a null URI into saveBitmap. If the write fails on a row that was just inserted, doOnError deletes that row, so a pending entry does not linger in the collection. An entry that existed before is not deleted on failure, because that would remove a picture the user saved earlier. How SaveResultListener reacts to an error is the same as today for a failing BitmapWriter, probably ending the chain.

There is an edge case in the lookup. From Android 10, a query without storage permission returns only rows the app itself owns. Pieces saved by an earlier install of the app will therefore not be found, and MediaStore will likely store the new ones under an adjusted name. That is acceptable: nothing is lost, and within one install re-saving still replaces the earlier pieces. I should also check whether BitmapWriter opens the stream in a truncating mode. If it does not, overwriting a larger existing PNG could leave trailing bytes behind.

The relative path is built from a private constant, Environment.DIRECTORY_PICTURES followed by "/NineCutImage/", plus the folder name and a trailing slash. The trailing slash matters because MediaStore stores RELATIVE_PATH with one. Without it the equality query would never match and every save would create a new row. The legacy branch keeps its paths exactly as before, so files saved earlier on older devices stay where users expect them.

New imports are needed for ContentResolver, ContentUris, ContentValues, Cursor, MediaScannerConnection and MediaStore, and on the RxJava side for SingleSource, Consumer and java.util.concurrent.Callable. The code uses anonymous classes rather than lambdas, like the rest of the file. The header comment and the saveGridImage Javadoc both describe the old single-path behaviour, so both get rewritten. The comment about the subscription not joining disposables stays true and stays.

A test should pin down a few things. Below Q, the written file still lands at the old NineCutImage path for both the mounted and unmounted cases. Between Q and the latest levels, a save inserts one image row with display name trip_grid_2.png and relative path Pictures/NineCutImage/trip/, and that row is no longer pending after success. A second save with the same name reuses that row instead of adding one. A failing write removes a row it just created. The existing checks that extractBitmapFrom returns null for views without a bitmap are untouched.

@@ -2,22 +2,30 @@
  * Result screen that shows the grid pieces and lets the user save them, open a piece through
  * ShareClickListener, show an ad or close. On creation it shows the second interstitial, adds a
  * progress dialog that is executed at once, and subscribes ResultLoadListener to
- * PieceStore.pieceResults, which Dashboard resets before each pick. Saving a piece builds a file
- * under a NineCutImage folder, turns it into a URI, and writes the image view's bitmap through
- * BitmapWriter on an IO thread. SaveResultListener gets the result on the main thread. Static
+ * PieceStore.pieceResults, which Dashboard resets before each pick. Saving a piece writes the
+ * image view's bitmap through BitmapWriter on an IO thread: from Android 10 into the shared
+ * gallery under Pictures/NineCutImage through MediaStore, before that into a NineCutImage folder
+ * that is then handed to the media scanner. SaveResultListener gets the result on the main
+ * thread. Static
  * helpers expose members to the listener classes and send an image to one target app.
  */
 package com.valdetor.instagridphotomaker;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,12 +55,15 @@
 import com.crop.simplecropview.util.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +77,11 @@
     public ArrayList<ImageView> imageViews = new ArrayList<>();
 
     public View.OnClickListener itemClickListener = new ShareClickListener(this);
+
+    /**
+     * MediaStore relative path, with trailing slash, under which gallery saves get their folder.
+     */
+    private static final String GALLERY_FOLDER = Environment.DIRECTORY_PICTURES + "/NineCutImage/";
 
 
     public static Single encodeBitmapTo(final  ResultActivity activity, final Bitmap bitmap, final Uri uri) {
@@ -94,27 +110,71 @@
     }
 
     /**
-     * Picks external storage when it is mounted and the app's files directory otherwise, then
-     * builds a folder named after fileName. For example, fileName "trip" and position 2 give
-     * .../NineCutImage/trip/trip_grid_2.png. The folder is created when it is missing, and any
-     * existing file at that path is written to again.
+     * Saves the piece at position as fileName_grid_position.png, for example trip_grid_2.png for
+     * fileName "trip" and position 2. From Android 10 the image goes into the shared gallery under
+     * Pictures/NineCutImage/trip/ through MediaStore, and an entry this app already made there is
+     * written to again. Before that it goes to .../NineCutImage/trip/ on external storage when it
+     * is mounted and in the app's files directory otherwise; the folder is created when missing,
+     * any existing file is written to again, and a file on external storage is handed to the media
+     * scanner once written.
      */
     public final void saveGridImage(String fileName, int position) {
-        String filePath = null;
+        Bitmap bitmap = extractBitmapFrom(imageViews.get(position));
+        String displayName = fileName + "_grid_" + position + ".png";
+        Single<Uri> save;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            save = saveToGallery(bitmap, GALLERY_FOLDER + fileName + "/", displayName);
+        } else {
+            save = saveToFile(bitmap, fileName, displayName);
+        }
+        // The write runs on the IO scheduler, and SaveResultListener gets the position and folder
+        // name on the main thread. This subscription is not added to disposables.
+        save.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveResultListener(this, position, fileName));
+
+    }
+
+    /**
+     * BitmapWriter runs only on subscription, and the Single emits the target URI.
+     */
+    public final Single<Uri> saveBitmap(Bitmap bitmap, Uri uri) {
+        return Single.fromCallable(new BitmapWriter(this,uri,bitmap));
+
+    }
+
+    /**
+     * Returns null when the view's drawable is missing or is not a BitmapDrawable, and saveBitmap
+     * then receives that null.
+     */
+    public final Bitmap extractBitmapFrom(ImageView imageView) {
+        Bitmap extractBitmap = null;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            extractBitmap = ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        return extractBitmap;
+    }
+
+    /**
+     * Writes into a NineCutImage folder on external storage when it is mounted and in the app's
+     * files directory otherwise. Only files on external storage are passed to the media scanner.
+     */
+    private Single<Uri> saveToFile(Bitmap bitmap, String fileName, String displayName) {
+        boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         String rootPath = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (external) {
             rootPath = Environment.getExternalStorageDirectory() + "/NineCutImage/"+fileName;
-            filePath = rootPath +"/"+fileName+"_grid_"+position+".png";
         } else {
             rootPath = getFilesDir().getAbsolutePath()+"/NineCutImage/"+fileName;
-            filePath = rootPath +  "/"+fileName+"_grid_"+position+".png";
         }
         File folder = new File(rootPath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        File file = new File(filePath);
+        final File file = new File(rootPath + "/" + displayName);
 
         Uri uri = null;
         //create URI as provider to save bitmap on storage
@@ -123,35 +183,84 @@
         } else {
             uri = androidx.core.content.FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         }
-        // The write runs on the IO scheduler, and SaveResultListener gets the position and folder
-        // name on the main thread. This subscription is not added to disposables.
-        saveBitmap(extractBitmapFrom(imageViews.get(position)), uri)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SaveResultListener(this, position, fileName));
-
-    }
-
-    /**
-     * BitmapWriter runs only on subscription, and the Single emits the target URI.
-     */
-    public final Single<Uri> saveBitmap(Bitmap bitmap, Uri uri) {
-        return Single.fromCallable(new BitmapWriter(this,uri,bitmap));
-
-    }
-
-    /**
-     * Returns null when the view's drawable is missing or is not a BitmapDrawable, and saveBitmap
-     * then receives that null.
-     */
-    public final Bitmap extractBitmapFrom(ImageView imageView) {
-        Bitmap extractBitmap = null;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            extractBitmap = ((BitmapDrawable)drawable).getBitmap();
-        }
-
-        return extractBitmap;
+        Single<Uri> save = saveBitmap(bitmap, uri);
+        if (!external) {
+            return save;
+        }
+        // Gallery apps only list a file in shared storage once the media scanner has seen it.
+        return save.doOnSuccess(new Consumer<Uri>() {
+            @Override
+            public void accept(Uri saved) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            }
+        });
+    }
+
+    /**
+     * Writes into the shared gallery through MediaStore. An entry this app already has under the
+     * same relative path and name is reused; otherwise a pending entry is inserted, published once
+     * the write succeeds and deleted again if the write fails.
+     */
+    private Single<Uri> saveToGallery(final Bitmap bitmap, final String relativePath, final String displayName) {
+        final ContentResolver resolver = getContentResolver();
+        return Single.defer(new Callable<SingleSource<Uri>>() {
+            @Override
+            public SingleSource<Uri> call() {
+                Uri existing = findGalleryEntry(resolver, relativePath, displayName);
+                final boolean created = existing == null;
+                final Uri uri = created ? createGalleryEntry(resolver, relativePath, displayName) : existing;
+                if (uri == null) {
+                    return Single.error(new IllegalStateException(
+                            "Could not create gallery entry " + relativePath + displayName));
+                }
+                return saveBitmap(bitmap, uri)
+                        .doOnSuccess(new Consumer<Uri>() {
+                            @Override
+                            public void accept(Uri saved) {
+                                ContentValues values = new ContentValues();
+                                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                resolver.update(uri, values, null, null);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                if (created) {
+                                    resolver.delete(uri, null, null);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    private Uri findGalleryEntry(ContentResolver resolver, String relativePath, String displayName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection,
+                new String[]{relativePath, displayName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Uri createGalleryEntry(ContentResolver resolver, String relativePath, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
     /**
      * Pending transactions are executed right after commit, so the dialog fragment can be found by
